`onViewCreated` in the weapons list fragment has grown into one long block. It reads the "type" argument, publishes the title, builds the list and wires the weapon data, all inline. `getArguments()` is fetched twice and `getActivity()` four times. That makes the required order hard to see: the argument is read before either view model gets it, and the view is bound before the adapter is attached.

I'd like the method restructured so each step stands on its own and the order is clear at a glance. Behaviour must stay exactly as it is: same title, same type handed to the factory, same logging and same observer lifetime.

Today `onViewCreated` does everything in one sequence. It calls `ButterKnife.bind`, logs, and checks `getArguments()` for null before calling `getArguments()` again to read "type". It then gets a `ShareTitleViewModel` scoped to the activity and posts the type as the title, and logs the type. Next it builds a `WeaponsAdapter`, sets a `LinearLayoutManager` and the adapter on the RecyclerView. Finally it gets a `WeaponViewModel` through `MyViewModelFactory` and observes its weapons list with the view lifecycle owner.

Each piece is short, but together they bury the ordering constraint the header comment spells out. `getActivity()` is evaluated separately for the title view model, the adapter, the layout manager and the factory's application.

The simplification I want is to fetch the arguments bundle and the activity once each. The three concerns then move into private helpers, so `onViewCreated` reads as a short recipe in the required order. The helpers are:
- `readTypeArgument` returns the string or null.
- `publishTitle` posts to the shared title view model.
- `setUpWeaponsList` attaches the layout manager and adapter and returns the adapter.
- `observeWeapons` connects the view model's list to that adapter.

The explanatory comments about activity scoping, `postValue`, and factory reuse move along with the lines they describe, so they stay accurate.

I considered passing the type into each helper as a parameter instead of reading the `type` field. The field is package-visible and is documented as holding null when there are no arguments, so it remains the single place the value lives. The helpers read it after `onViewCreated` assigns it. Keeping the field also means nothing outside the method that might look at `type` sees a difference.

I also considered switching to `requireActivity()`. That would change which exception a detached fragment throws, so I keep `getActivity()`. I hold its result in a local `FragmentActivity`, which needs one new import. `getActivity()` on an androidx `Fragment` already returns `FragmentActivity`, so the types line up without casts.

One subtle point is the argument read. The old code assigns `type` only when `getArguments()` is non-null. The new code always assigns the helper's result, which is null in that case. The field is assigned nowhere else in the class and starts out null. Arguments are set before the fragment is attached and do not later go back to null, so in practice the field probably ends up identical either way. The documented behaviour, a null title and a null factory type when there are no arguments, is unchanged.

Ordering is preserved:
1. Bind.
2. First log.
3. Read the argument.
4. Publish the title.
5. Log the type, which still comes after the title is posted, as before.
6. Set up the list.
7. Observe.

The adapter is still created and attached before the observer is registered. That matters because a cached `WeaponViewModel` may deliver its current list immediately to `setWeaponsList`. The generated view binding only touches the `weaponsRecyclerview` field, which keeps its name and annotation, so it is unaffected.

For a concrete case, take arguments with "type" set to "Rifles". Before and after, the shared title receives "Rifles" via `postValue`, and the log line reads "onViewCreated: Rifles". The factory is constructed with the application and "Rifles". With no arguments at all, both versions post null, log "onViewCreated: null", and pass null to the factory. With a bundle lacking the "type" key, `getString` returns null in both versions, giving the same result.

A test worth writing would launch the fragment in a test activity with a "type" argument. It would then check that the activity-scoped `ShareTitleViewModel` title becomes that value after the main looper idles, and that the RecyclerView has a `WeaponsAdapter` and a `LinearLayoutManager`. A second case with no arguments should see a null title. Those checks pin down the behaviour the restructuring must not move.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,31 +56,48 @@
         ButterKnife.bind(this, view);
         Log.d(TAG, "onViewCreated: ");
 
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-        }
+        type = readTypeArgument();
 
+        final FragmentActivity activity = getActivity();
+        publishTitle(activity);
+
+        Log.d(TAG, "onViewCreated: "+type);
+
+        final WeaponsAdapter weaponsAdapter = setUpWeaponsList(activity);
+        observeWeapons(activity, weaponsAdapter);
+
+    }
+
+    @Nullable
+    private String readTypeArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("type") : null;
+    }
+
+    private void publishTitle(FragmentActivity activity) {
         // Scoped to the activity rather than this fragment, so other fragments of the same
         // activity get the same instance and see the posted title.
-        shareTitleViewModel = ViewModelProviders.of(getActivity()).get(ShareTitleViewModel.class);
+        shareTitleViewModel = ViewModelProviders.of(activity).get(ShareTitleViewModel.class);
         // postValue hands the value to the main thread later instead of setting it at once, so
         // observers see it on a following loop pass.
         shareTitleViewModel.getTitle().postValue(type);
+    }
 
-        Log.d(TAG, "onViewCreated: "+type);
+    private WeaponsAdapter setUpWeaponsList(FragmentActivity activity) {
+        WeaponsAdapter weaponsAdapter = new WeaponsAdapter(activity);
+        weaponsRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        weaponsRecyclerview.setAdapter(weaponsAdapter);
+        return weaponsAdapter;
+    }
 
-        final WeaponsAdapter weaponsAdapter = new WeaponsAdapter(getActivity());
-        weaponsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        weaponsRecyclerview.setAdapter(weaponsAdapter);
-
+    private void observeWeapons(FragmentActivity activity, WeaponsAdapter weaponsAdapter) {
         // If a WeaponViewModel already exists for this fragment it is returned and the factory is
         // not used, so the type only takes effect for a new fragment instance; observing with the
         // view lifecycle owner stops updates once the view is destroyed.
-        ViewModelProviders.of(this, new MyViewModelFactory(getActivity().getApplication(),type))
+        ViewModelProviders.of(this, new MyViewModelFactory(activity.getApplication(),type))
                 .get(WeaponViewModel.class)
                 .getWeaponsList()
                 .observe(getViewLifecycleOwner(),weaponsAdapter::setWeaponsList);
-
     }
 
 }
